The daily sign-in panel opens by itself again on every library load until the user checks in, even if they already saw and closed it today. It should open by itself at most once a day per user. Any display, including a requested one, should count, and explicit requests must still always show it.

The automatic popup depends on hasRead, which is true only when the "daily_check_show_" timestamp for the current user id falls on today. This handler reads that timestamp but never stores it, and the class comment says the writing is done by checkIn. So the value records that someone checked in, not that the panel was read. A user who closes the panel without signing leaves the entry untouched, and the next unforced load reaches the same answer and opens it again.

Take user 42 with an entry from yesterday, data.signedToday false and show false. Under the present lines hasRead is false, the condition holds and the panel appears. The entry still holds yesterday's time, so a second load with the same inputs shows it again, and so does a third. With the new lines the first load shows the panel and stores the current time. The second load then finds hasRead true, the left side of the condition is false, show is false, and nothing opens. If show is true, the condition still holds whatever the entry says.

I store the time inside the branch that displays the panel, right after view.showTaskInfo(data), so a response that leads to no panel does not use up the day's popup. A flag in the presenter would be an alternative, but it would be lost with the instance, and the library fragment creates its presenter itself, so a recreated screen could nag again. The preference is already per user and per day, and its key and long value stay as they are, so saved entries remain valid. I build the key once so that the read and the write are sure to concern the same user. Forced displays also store the time, because a user who has just opened the panel has seen it today.

The write in checkIn can stay, since it does no harm and covers the case where the panel is not displayed afterwards. The class comment has to change, because it names checkIn as the only writer. A test should pin down that two unforced responses on one day call showTaskInfo once, that a forced response after them calls it again, that an entry from yesterday allows one new popup, and that a different user id still gets its own. It still has to be checked that showTaskInfo really puts the panel on screen whenever it is called, since the day now counts as used from that call.

@@ -3,8 +3,8 @@
  * selected shelf entries and performs check-in, and pushes each outcome to the LibraryView. Every
  * request goes through SchedulerProvider's transform, and its Disposable is collected in one
  * CompositeDisposable. The per-user "daily_check_show_" preference timestamp links check-in to the
- * panel: checkIn writes it, and handleDailySignResponse reads it to decide whether the panel
- * appears on its own.
+ * panel: it is written by a successful checkIn and each time the panel is displayed, and
+ * handleDailySignResponse reads it so that the panel appears on its own at most once a day.
  */
 package com.teltavik.manga.page.library.mvp;
 
@@ -113,11 +113,15 @@
             int userId = SPUtils.getInstance().getInt("user_id", -1);
             // The timestamp is stored per user id, with -1 used when no id is saved. A missing
             // entry reads as 0, which is not today, so hasRead is false. Example: user 42, whose
-            // entry holds yesterday's time and who has not signed today, gets the panel.
-            boolean hasRead = TimeUtils.isToday(SPUtils.getInstance().getLong("daily_check_show_" + userId, 0L));
+            // entry holds yesterday's time and who has not signed today, gets the panel once;
+            // later loads that day find today's time and leave it closed unless show is true.
+            String showKey = "daily_check_show_" + userId;
+            boolean hasRead = TimeUtils.isToday(SPUtils.getInstance().getLong(showKey, 0L));
             //是否为手动刷新 或者 自动展示签到
             if ((!hasRead && !data.signedToday) || show) {
                 view.showTaskInfo(data);
+                // Any display counts as read for today, whether or not the user checks in.
+                SPUtils.getInstance().put(showKey, System.currentTimeMillis());
             }
         }
     }
